Tapping "submit" on the change-nickname screen more than once before the server answers sends the same change request again each time. The result is several toasts, and several attempts to set the result and close the screen. If the network call fails, nothing happens at all: no message appears and the user cannot tell whether the change went through.

Only one change request should be in flight at a time. Once a request ends without success, whether the server refuses it, the reply is unreadable or the network fails, the user should be able to submit again. A network failure should also tell the user that the change failed.

Today the submit handler in changeNickName reads the text, checks that it is not empty, URL-encodes it and builds a GET request to changeNickname. It then hands the request to mQueue straight away. Nothing records that a request is already on its way, and the submit view stays enabled. Every tap therefore queues another identical request. The onResponse listener toasts out_txt for each reply. On status "1" it calls setResult and finish for each one as well.

The failure side is worse. The onErrorResponse listener is empty, as its own comment admits, so a network failure is silent. A reply that fails to parse only reaches e.printStackTrace(). In both cases the user sees no sign that the nickname is still unchanged.

Take a quick double tap with "小明" as an example. Under the present lines two GETs go out, each carrying member_name=%E5%B0%8F%E6%98%8E and the same member_id. Two out_txt toasts appear. On success, setResult(CHANG_NICKNAME, intent) and finish run twice. With the phone offline, a single tap produces no toast at all, and the screen looks as if the tap did nothing.

I want a single in-flight state. A boolean submitting field is set just before mQueue.add(request), and the submit view is disabled at the same moment. changeNickName returns at once while submitting is true. The two guards cover different paths. A disabled view stops real touch input. The flag also stops programmatic clicks, since View.performClick does not look at the enabled state, and the existing settings test drives this activity under Robolectric. A small endSubmit helper clears the flag and enables the view again. Every path that ends without a successful change calls it.

The paths that call endSubmit are a status other than "1", an exception while reading the reply, and onErrorResponse. On the success path I leave the flag set on purpose. The activity is finishing there, and the user should not be able to fire a second change in the short gap before it closes. The empty-nickname branch never starts a request, so it never touches the flag and keeps showing "昵称不能为空" as before.

For the network failure, onErrorResponse shows a short toast, "网络异常，修改失败", through ToastUtil.toast, as every other message here does. I update the comment above the listener so it describes what now happens. I considered re-sending the request automatically on error. I rejected it: the request changes server state, and a retry after a timeout could apply a change that in fact already succeeded. Letting the user tap again keeps that decision with the user.

Several things stay as they are. The URL, the query parameters, the encoding, the "nickname" extra holding the text as typed, and result code 1005 all remain the same, so the settings screen that starts this activity still gets what it gets today. The out_txt toast still shows for every reply that parses. A refused change now also enables submit again. With the new lines, the double tap sends one GET, and the second tap is ignored because the submit view is already disabled. The offline tap shows the failure toast and leaves submit enabled for another try.

A test should drive the activity with a non-empty nickname and call performClick on the submit view twice. It should then check that the view is disabled after the first click and that only one request reached the queue, which probably needs the queue to be observable or stubbed. A second case should feed an error into the listener, or a reply with a status other than "1". It should then check that submit is enabled again and that a further click starts a new request. Whether the existing settings test already stubs networking still has to be checked.

@@ -47,6 +47,10 @@
 	private final static int CHANG_NICKNAME = 1005;
 	private RequestQueue mQueue;
 	private String userId;
+	/**
+	 * True while a changeNickname request is in flight; further submits are ignored until it ends.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,19 @@
 	}
 	
 	
+	/**
+	 * Lets the user submit again after a request ended without changing the nickname.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		submit.setEnabled(true);
+	}
+	
 	private void changeNickName(){
+		if(submitting){
+			// a request is already on its way; a second one would send the same change again
+			return;
+		}
 		// Only an empty string is refused, so a nickname of only spaces passes this check.
 		final String nickname = etNickname.getText().toString();
 		if(nickname.isEmpty()){
@@ -120,21 +136,30 @@
 							intent.putExtra("nickname", nickname);
 							mContext.setResult(CHANG_NICKNAME, intent);
 							NicknameActivity.this.finish();
+						}else{
+							// the server refused the change; its out_txt is already shown
+							endSubmit();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// an unreadable reply leaves the nickname unchanged as far as we know
+						endSubmit();
 					}
 				}
 			}, new Response.ErrorListener() {
 
-				// This handler is empty, so on a network failure there is no toast and the screen
-				// stays open.
+				// On a network failure the screen stays open, the user is told, and submit works
+				// again.
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					
+					endSubmit();
+					ToastUtil.toast(mContext, "网络异常，修改失败");
 				}
 			});
 			
+			// block further submits until this request has ended
+			submitting = true;
+			submit.setEnabled(false);
 			mQueue.add(request);
 		}
 
